The now-playing panel only ever shows how far into the video we are and its total length, so viewers who want to know how much is left must do the subtraction themselves. Let them tap the total time to switch it to the time remaining, and tap again to go back. Total length stays the default, and streams without a known duration keep showing what they show today.

Today updateSeekbar takes a position and a duration in milliseconds, moves the seek bar, and writes each value through Utils.formatMillis into its own label. The right-hand label therefore only ever holds the duration. With position 65000 and duration 5400000 it shows formatMillis(5400000), on the next update as well, and nothing in commonInit makes that label react to a tap. Both numbers needed for the remaining time already arrive together in updateSeekbar, so nothing more has to be asked of the receiver; what is missing is a display choice and a way to flip it.

I keep the choice as a boolean on the view and move the writing of the end label into one small helper, used by updateSeekbar and by the tap. With the choice on, the same input gives a minus sign followed by formatMillis(5335000); with it off, the result is exactly today's. The minus sign matters because a bare shorter time could be mistaken for the video's length. updateSeekbar keeps its signature, so its callers are unaffected.

A tap should answer at once, even if no further update comes, for instance while playback is paused. The seek bar already holds the last position and duration, so the tap redraws from getProgress and getMax instead of adding two more fields. I don't read them back inside updateSeekbar, though: it calls setProgress before setMax, so a position beyond the old maximum is clamped for that one update, and the arguments are the more reliable source there. The cost is that a tap just after moving to a longer video can be briefly wrong until the next update. A tap before any update has arrived uses the bar's initial range, which is harmless and corrected in the same way.

Two inputs need care. A live stream probably reports a duration of 0, where a remaining time means nothing, so the helper falls back to formatMillis(duration) as now. Near the end the position may run slightly past the duration: 5400400 against 5400000 would give -400, so I clamp the remainder at 0. The flag must also have no initialiser. commonInit is an override that the superclass constructor probably calls, and field initialisers in this class would run after it; the boolean default of false is already the wanted start.

For the tap I attach a dedicated listener beside the seek bar listener, rather than passing this as the subtitle and quality buttons do, since that would need another branch in the shared click handling. The label now consumes its own taps, so it still has to be checked that no parent relies on them, for example to open the panel. A test should pin the default text, both directions of the toggle with 65000 and 5400000, the clamp at the end, and the unchanged text for a duration of 0 with the choice on.

@@ -153,6 +153,14 @@
         //
         mSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(VideoNowPlayerView.this));
 
+        // Tapping the total time switches it to the remaining time, and back.
+        mTotalTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+
         if (mProgressBar != null) {
             mProgressBar.setVisibility(VISIBLE);
         }
@@ -362,7 +370,29 @@
         mSeekBar.setProgress(position);
         mSeekBar.setMax(duration);
         mCurrentTimeTextView.setText(Utils.formatMillis(position));
-        mTotalTimeTextView.setText(Utils.formatMillis(duration));
+        updateEndTimeLabel(position, duration);
+    }
+
+    /**
+     * False shows the total duration, true the time left. It has no initialiser on purpose, since
+     * one could run after commonInit.
+     */
+    private boolean mShowRemainingTime;
+
+    private void toggleRemainingTime() {
+        mShowRemainingTime = !mShowRemainingTime;
+        // The seek bar holds the last known times, so the label changes without waiting for the
+        // next update.
+        updateEndTimeLabel(mSeekBar.getProgress(), mSeekBar.getMax());
+    }
+
+    private void updateEndTimeLabel(int position, int duration) {
+        // Without a known duration there is no remaining time to show.
+        if (mShowRemainingTime && duration > 0) {
+            mTotalTimeTextView.setText("-" + Utils.formatMillis(Math.max(0, duration - position)));
+        } else {
+            mTotalTimeTextView.setText(Utils.formatMillis(duration));
+        }
     }
 
     @Override
